The root checks that walk the class's fixed lists of su paths, root packages and permissions each wrap a plain walk in a copied reference, a stored length and an index. Make those three walks read directly, with the same order and answers, so the actual test stands out.

Each of the three walks opens the same way: a local array variable is pointed at a constant, its length goes into count, an index runs from 0 while it is below count, and the element is fetched into a named local. Only that last local matters to the test that follows. The alias, the count and the index exist to reach it, and the pattern is repeated for SU_PATHS, ROOT_PACKAGES and DANGEROUS_PERMISSIONS. A reader has to confirm three times that the bound and the lookup refer to the same array.

An enhanced for over the constant says the same thing in one line. I considered one shared helper that takes a list and a test, but the probes ask different questions: whether a File exists, whether a package can be looked up, and whether checkPermission returns 0. A helper would need a callback able to carry those differences, which is more machinery than the repetition it replaces. Keeping path, pkg and permission as the loop variable names means the bodies need no change, and the comments inside them remain true.

The order of visits is unchanged. Take a list of three entries where only the second matches: today i is 0, then 1, and the third entry is never reached. With the enhanced for, the first and second entries are visited in turn and the third is again never reached. For an empty list, count is 0 and the body never runs, and the enhanced for does not enter its body either. The try still sits inside the loop, so it still covers one entry at a time.

No caller should notice anything. A useful test would pin down that a match in the last entry is still found, since the end of the list is where a rewritten loop most easily goes wrong, and that entries are tried in list order. The package and permission walks probably need a stubbed PackageManager for that.

@@ -62,12 +62,7 @@
     }
 
     private static boolean hasRootFiles() {
-        String[] paths = SU_PATHS;
-        int count = paths.length;
-
-        for(int i = 0; i < count; ++i) {
-            String path = paths[i];
-
+        for(String path : SU_PATHS) {
             try {
                 // exists may throw SecurityException when the path cannot be checked. That is
                 // logged and the loop moves on to the next path instead of counting it as a match.
@@ -143,12 +138,7 @@
             return false;
         } else {
             PackageManager pm = context.getPackageManager();
-            String[] packages = ROOT_PACKAGES;
-            int count = packages.length;
-
-            for(int i = 0; i < count; ++i) {
-                String pkg = packages[i];
-
+            for(String pkg : ROOT_PACKAGES) {
                 try {
                     // getPackageInfo throwing NameNotFoundException is the normal outcome for an
                     // absent package and is ignored silently. Any other exception is logged, and
@@ -173,12 +163,7 @@
             return false;
         } else {
             PackageManager pm = context.getPackageManager();
-            String[] permissions = DANGEROUS_PERMISSIONS;
-            int count = permissions.length;
-
-            for(int i = 0; i < count; ++i) {
-                String permission = permissions[i];
-
+            for(String permission : DANGEROUS_PERMISSIONS) {
                 try {
                     // 0 is PackageManager.PERMISSION_GRANTED, so a match means this app itself
                     // holds one of the listed permissions.
